On the organization format screen, a user can check a different scheduler type and then lose that choice when the view is re-created, for example after a rotation. The list is filled from the goal's loaded type again, although the user had already picked another one. The checked type and the matching continue button should come back, and continuing should use that type. A freshly opened screen should still start from the loaded type.

Each time setupSelectorList runs, it fills the list from editSchedulerViewModel.loadSchedulerType(). That call gives the goal's loaded type and not what the user has checked since. The listener reacts to a check, but the fragment has no field for the checked item, so a new view has nothing to start from. The continue button is shown only through updateButtonVisibility, so a new view probably starts with it hidden until another item is checked.

I want the fragment to remember the checked position and to write it to its saved state. Reading getSchedulerType() from the shared view model would be shorter, but that model lives as long as the activity. If a user checked another type, went back and opened the screen again, the abandoned choice would reappear. A field on the fragment survives a view re-creation of the same instance, saved state covers a new instance after rotation, and a fresh opening has neither. I store the position as an Int because the listener already receives it, and the mapping is simple: 0 is CASHINSCHEDULER and anything else is NOTIFICATION.

The saved value is read in onCreate, so it is read once per instance and cannot overwrite a newer check when only the view is rebuilt. In setupSelectorList the remembered type takes precedence over the loaded one when the items are requested. The same type then goes through updateButtonVisibility and setSchedulerType. The second call matters if the process was killed, because the shared model is then probably new and has no chosen type. No analytics event is sent for a restored choice, since the user did not check anything at that moment.

Take a goal whose loaded type is NOTIFICATION, where the user checks position 0 and rotates. Today loadSelectorItems receives NOTIFICATION again and nothing in the setup shows the button. With the change, position 0 is restored, loadSelectorItems receives CASHINSCHEDULER, and updateButtonVisibility finds that it differs from NOTIFICATION and shows the button. If the user had gone on to check position 1 before rotating, the remembered type would be NOTIFICATION, which equals the loaded type, so the button would stay hidden. With no check at all, checkedPosition is null and the list is filled from the loaded type as before.

I am relying on loadSelectorItems marking the item for the type it receives as checked. That is probably so, given how it is called, but it still has to be checked. A test should recreate the fragment after checking the other type and assert the type passed to loadSelectorItems, the visible button and the type set on the shared model. A second test should open a fresh fragment while the shared model still holds an older choice, and expect the loaded type. The comment about both callers of updateButtonVisibility and the file's header description also need rewording, because there is now a third caller and a second source for the list.

@@ -3,7 +3,8 @@
  * chosen, opens the scheduler flow activity. When the view is created, it gets analytics from the
  * host activity, binds the header, selector list and button, and sends system back presses to
  * navigation-up. The selector list is filled by the organization view model from the type that the
- * shared edit-scheduler view model loads. Checking an item stores the chosen type in that shared
+ * shared edit-scheduler view model loads, or from the type already checked on this screen when its
+ * view is re-created. Checking an item stores the chosen type in that shared
  * model and shows the continue button only when it differs from the loaded type. The button passes
  * the fragment state and both goal values to the flow activity through the host activity's result
  * launcher.
@@ -62,6 +63,29 @@
     private var button: IdsMainButton? = null
     private var selectorList: MyGoalsSelectorList? = null
 
+    /**
+     * Position the user last checked on this screen, or null while nothing has been checked. It
+     * belongs to the fragment and not to the shared model, so a fresh opening starts from the
+     * loaded type.
+     */
+    private var checkedPosition: Int? = null
+
+    private companion object {
+        const val CHECKED_POSITION_KEY = "checked_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(CHECKED_POSITION_KEY) == true) {
+            checkedPosition = savedInstanceState.getInt(CHECKED_POSITION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedPosition?.let { outState.putInt(CHECKED_POSITION_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
@@ -113,11 +137,22 @@
     }
 
     private fun setupSelectorList() {
-        selectorList?.addItems(organizationViewModel.loadSelectorItems(editSchedulerViewModel.loadSchedulerType()))
+        val checkedType = checkedPosition?.let { position ->
+            if (position == 0) SchedulerType.CASHINSCHEDULER else SchedulerType.NOTIFICATION
+        }
+        selectorList?.addItems(
+            organizationViewModel.loadSelectorItems(checkedType ?: editSchedulerViewModel.loadSchedulerType())
+        )
+        // Restoring an earlier choice is not a user action, so it tracks no event.
+        checkedType?.let {
+            updateButtonVisibility(it, true)
+            editSchedulerViewModel.setSchedulerType(it)
+        }
 
         // Unchecked events are ignored. Position 0 maps to CASHINSCHEDULER and every other
         // position maps to NOTIFICATION.
         selectorList?.setOnItemCheckedChangeListener { position, isChecked ->
+            if (isChecked) checkedPosition = position
             when (position) {
                 0 -> {
                     if (isChecked) {
@@ -143,7 +178,7 @@
 
     // The button is only shown when a type other than the current one is checked
     private fun updateButtonVisibility(actualEditType: SchedulerType, isChecked: Boolean) {
-        // Both callers pass isChecked as true, so in practice only the type comparison decides
+        // Every caller passes isChecked as true, so in practice only the type comparison decides
         // visibility.
         if (actualEditType == editSchedulerViewModel.loadSchedulerType() || !isChecked) {
             button?.hideView()
